The organization picker acts on answers that are no longer wanted. If the list is requested again while a request is running, both answers fill it, the slower one wins, and each may restore the saved path. A restored path can also arrive after the user has picked an organization or opened the search. Only the newest load should count, closing the loading dialog even when it fails, and an empty answer should clear the list. Picking, searching, reloading or a newer restore should quietly end a pending restore, with no event, so the user's choice stands.

The picker has two asynchronous steps in a row. `getAllOrg` asks for the organizations, and when a non-empty answer comes in it puts them in the adapter and calls `recoveryFastPath`, which asks the server about the saved path and reports on `fastPathEvent`. Neither step remembers whether anybody still wants its answer. Each callback acts as soon as it runs, whatever has happened on the screen since the request went out.

The first consequence shows up when two loads overlap. Suppose the first load is slow and will answer with A, B and C, and a second one, started a moment later, answers quickly with A and B because C is gone by then. Under the present lines the second answer calls `replaceData` with A and B, then the first arrives and calls `replaceData` with A, B and C. The picker ends on the older list, and C can be tapped. Both answers also call `recoveryFastPath`, so the restore runs twice.

The loading dialog suffers in the same way. It opens on subscription, and `dismissLoadingDialog` sits at the top of `onResult` with no condition, so whichever load answers first closes it while the other is still out. There is also no `onError` in that observer, so nothing in `getAllOrg` itself closes the dialog after a failure. The base error handling may do something about it, but that would have to be checked, and I prefer not to depend on it.

The second consequence matters more to the user. The list is in the adapter before the path check is sent, so there is a window in which an organization can be tapped while the check is under way. The tap sets `orgSelectEvent`, then the check answers true and sets `fastPathEvent` with the saved path. The activity that uses this view model gets two contradictory instructions, and the later one is not the one the user gave. Opening the search screen has the same problem: the path can be reported while the user is looking for something else.

My approach is to number the work. `loadTurn` goes up with every `getAllOrg`, and the observer keeps the number it was started with. An answer whose number is not the current one returns at once, before it touches the dialog, the adapter or any event. In the example above the loads are 1 and 2; the second answer matches `loadTurn` 2 and fills the list with A and B, and the first carries 1 and is dropped, so the list stays at A and B.

The restore gets its own counter, `restoreTurn`, because it can become unwanted while the load that led to it is still the newest. On a fresh view model, `getAllOrg` moves it to 1 and `recoveryFastPath` moves it to 2 and remembers 2. A tap on an organization with room moves it to 3. When the check answers true, today's callback would set the saved path; with the counter it compares 2 with 3 and returns, so `orgSelectEvent` is the only thing the screen hears. Without a tap the comparison is 2 with 2 and the path is reported just as it is now.

A counter alone does not cover a tap made while a refresh is running over an already filled list. At that moment there may be no check to abandon, and the refresh would start a fresh one when it answers. That is what `userTookOver` is for: picking or searching sets it, `getAllOrg` clears it, and a load that answers while it is set still updates the list but does not call `recoveryFastPath`. The flag guards only the automatic restore. A direct call to `recoveryFastPath` still runs and reports, since that method is public and a caller asking for it explicitly should get an answer.

The obvious alternative is to dispose the old subscription. The observers are handed to `addSubscribe`, so they can evidently be disposed, and keeping a reference to the latest one would be possible. I prefer the numbers for two reasons. Disposal would not help with the tap during a refresh, where the load must finish and only its follow-up should be skipped, so a flag would be needed anyway. And `checkOrgProjectAndDirIsExists` hands its result to a callback and returns nothing, so disposing a check would mean changing a public method to serve one caller.

When a restore is abandoned, I have to decide between silence and a null on `fastPathEvent`. Null already has a meaning, namely that there is nothing to restore, and the activity probably reacts to it by settling into manual choice. Sending it after a pick would be another late instruction on top of the user's own. So an abandoned check says nothing at all, and I state that in the comments so that nobody waits for an event that will not come.

The empty answer needs attention too. At present it raises `emptyOrgEvent` and leaves the adapter as it was, which is harmless on a first load but wrong on a repeated one: the screen is told that there are no organizations while the old ones may still sit in the list. If the newest load is to be the truth, its empty list has to reach the adapter as well. I keep the `isEmpty` test first and call `replaceData` in that branch before the event, so an observer of `emptyOrgEvent` already finds an empty adapter.

For failures I add an `onError` that runs the base handling first and then closes the dialog if the failed load is the newest. An older load that fails still goes through the base handling, which it does today, but leaves the dialog to the load that replaced it. There is a price: if the older load succeeds and the newer one fails, the older list is not shown, and the picker keeps what it had before. I accept that, because showing it would mean deciding afterwards that a replaced request counts after all, and the user has seen the newer one fail.

Not every tap counts as taking over. An organization without room gets the toast and returns before reaching `orgSelectEvent`, and the restore should survive that, because the user has chosen nothing yet. Hence the call to `abandonRestore` goes directly before `orgSelectEvent.setValue`, after the refusal. In the search command it goes before `startActivityForResult`. If the user comes back from the search without a choice, the saved path is not offered again until the next load, which seems right for somebody who has started choosing by hand.

The counters are plain fields without locking. The callbacks call `setValue` on live events and change an adapter, which is only allowed on the main thread, and taps come in there too, so everything that reads or writes these fields should already share one thread. One point remains to be checked by hand: `showLoadingDialog` is still called once per load while a replaced load no longer dismisses, so the base class should reuse one dialog rather than stack them. It probably does, but overlapping loads on a device would settle it.

Tests should control the order of the answers. I would pin down that two loads answered in reverse leave the second list in the adapter and report at most one path; that a tap between the list and a positive check gives one `orgSelectEvent` and no `fastPathEvent`; that a tap during a refresh updates the list without starting a check; that a refused tap leaves the restore alive; that an empty second load empties the adapter; and that a failed newest load closes the dialog. A plain single load with a valid path must still report that path.

@@ -1,9 +1,12 @@
 /*
  * Drives the organization picker. getAllOrg fetches the user's organizations and fills the adapter
  * that setOrgAdapter bound to the RecyclerView, then tries to restore a saved fast path; an empty
- * server list raises emptyOrgEvent instead. Restoring reads the saved path JSON, asks the server
- * whether its org, project and last folder still exist, and emits the path or null on
- * fastPathEvent. A tapped org is emitted on orgSelectEvent unless its space is used up. The
+ * server list clears the adapter and raises emptyOrgEvent instead. Only the newest load counts:
+ * the answer of a load that has been replaced is dropped. Restoring reads the saved path JSON,
+ * asks the server whether its org, project and last folder still exist, and emits the path or
+ * null on fastPathEvent. A restore is abandoned without any event once the user picks an org or
+ * opens the search, or once a new load or a new restore starts.
+ * A tapped org is emitted on orgSelectEvent unless its space is used up. The
  * remaining methods wrap single requests and hand their outcome to an ActionCallback.
  */
 package com.renraren.investmentmanager.viewmodel;
@@ -51,30 +54,74 @@
     public final SingleLiveEvent<FastPathBean> fastPathEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<OrgBean> orgSelectEvent = new SingleLiveEvent<>();
 
+    // The three fields below are only touched on the main thread, like the events and the adapter.
+    /**
+     * Number of the newest list load. Each load remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int loadTurn;
+    /**
+     * Number of the newest fast-path restore. It also goes up when a restore is abandoned, so that
+     * the check still under way finds itself out of date and stays silent.
+     */
+    private int restoreTurn;
+    /**
+     * True once the user has picked an org or opened the search since the newest load started.
+     * That load still fills the list but no longer starts a restore.
+     */
+    private boolean userTookOver;
+
     public SelectOrgViewmodel(@NonNull Application application, DataRepository model) {
         super(application, model);
         setTitleText(ResourceUtils.getStringById(R.string.choose_an_organization));
         setBackIconVisible(View.VISIBLE);
     }
 
+    /**
+     * Loads the org list and then restores the saved fast path. A call made while an earlier load
+     * or restore is still under way replaces it.
+     */
     public void getAllOrg() {
-        // The loading dialog opens when the request is subscribed and is closed in onResult.
+        int turn = ++loadTurn;
+        // A check left over from the previous list must not report its path into this load.
+        restoreTurn++;
+        userTookOver = false;
+        // The loading dialog opens when the request is subscribed. Only the newest load closes it,
+        // in onResult or in onError.
         addSubscribe(model.getOrgInfosByUserId(new OrgIdParams(getUserId()))
                 .doOnSubscribe(subscription -> showLoadingDialog())
                 .subscribeWith(new ResultObserver<BaseResponse<List<OrgBean>>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A replaced load leaves the dialog to the load that replaced it.
+                        if (turn == loadTurn) {
+                            dismissLoadingDialog();
+                        }
+                    }
+
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onResult(BaseResponse<List<OrgBean>> listBaseResponse) {
+                        // A newer load is under way or has already answered: its list is the one
+                        // to show, and the dialog belongs to it.
+                        if (turn != loadTurn) {
+                            return;
+                        }
                         dismissLoadingDialog();
-                        // On an empty list the adapter keeps whatever it showed before, and no
-                        // fast-path check is started.
                         if (listBaseResponse.data.isEmpty()) {
+                            // Orgs of an earlier load must not stay tappable. No fast-path check
+                            // is started.
+                            orgAdapter.replaceData(listBaseResponse.data);
                             emptyOrgEvent.call();
                         } else {
                             orgAdapter.replaceData(listBaseResponse.data);
                             // Restoring starts only after the org list is in the adapter, so a
-                            // restored path is reported with the list already loaded.
-                            recoveryFastPath();
+                            // restored path is reported with the list already loaded. A user who
+                            // went on by hand during the load is not sent elsewhere.
+                            if (!userTookOver) {
+                                recoveryFastPath();
+                            }
                         }
                     }
                 }));
@@ -99,8 +146,13 @@
                 }));
     }
 
-    // Restores the saved fast path only if its org, project and folder still exist
+    /**
+     * Restores the saved fast path only if its org, project and folder still exist. A call made
+     * while an earlier check is under way replaces that check. A check that is replaced or
+     * abandoned sends nothing on fastPathEvent, not even null.
+     */
     public void recoveryFastPath() {
+        int turn = ++restoreTurn;
         String fastPath = model.getFastPath();
         // A null value on fastPathEvent means there is nothing to restore; an empty stored string
         // gives null without sending any request.
@@ -120,6 +172,11 @@
             checkOrgProjectAndDirIsExists(fastPathBean.orgId, fastPathBean.projectId, lastEntry.docId, new ActionCallback<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
+                    // The user, a new load or a newer restore has moved on since the check was
+                    // sent, so its answer no longer matters.
+                    if (turn != restoreTurn) {
+                        return;
+                    }
                     if (aBoolean) {
                         fastPathEvent.setValue(fastPathBean);
                     } else {
@@ -130,6 +187,15 @@
         } catch (Exception e) {
             fastPathEvent.setValue(null);
         }
+    }
+
+    /**
+     * Called when the user goes on by hand. A fast-path check still under way will not report, and
+     * a list load still under way will not start one.
+     */
+    private void abandonRestore() {
+        userTookOver = true;
+        restoreTurn++;
     }
 
     public void setOrgAdapter(RecyclerView rvDept) {
@@ -151,12 +217,16 @@
             ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.insufficient_organization_space));
             return;
         }
+        // Only an accepted pick ends the restore; a refused org above leaves it running.
+        abandonRestore();
         orgSelectEvent.setValue(orgBean);
     }
 
     public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A path reported while the user is searching would compete with the org found there.
+            abandonRestore();
             // Opens the search screen under request code 5020.
             startActivityForResult(SearchSelectOrgActivity.class, 5020);
         }
